The helper that fetches a URL as text is fragile. It has no connect or read timeout, so a server that stops responding hangs the calling thread indefinitely. A redirect that switches between http and https is not followed. Instead, the redirect response's own body comes back as if it were the content. The body is also always decoded as UTF-8, even when the server declares another charset, which garbles non-ASCII text. The fetch should follow such redirects up to a sensible bound, give up after reasonable timeouts, and decode text in the declared charset. Error statuses should still fail as they do now.

The read method opens an HttpURLConnection on the given URL and passes getInputStream straight to readAll. It wraps the bytes in a String decoded as UTF-8 and disconnects in a finally block. Nothing is configured on the connection, so everything rests on HttpURLConnection's defaults. The app uses this for the update check: ActivityMain calls read with the update_url setting and works with the text that comes back.

The first gap is timeouts. With none set, both connect and read timeouts are zero, which means wait forever. The header comment already says read blocks its caller. A blocking call that may never return is worse than one that returns slowly, because the update check that sits on it never finishes and never fails.

The second gap is redirects. The instance follows redirects by default, but only when the protocol stays the same. An http URL answering 301 with a Location on https is not followed. The connection then reports the 301 itself. Because 301 is below 400, getInputStream does not throw, and read returns the redirect's own body, usually a short HTML stub or nothing at all, as if it were the document. Take an update_url on http that a host now moves to https. Today read hands back that stub and the caller parses it as update data. With the new lines, the 301 is seen through getResponseCode. The Location is resolved against the current URL and a fresh connection is opened on the https address, so read returns the real body.

The third gap is the charset. The decode is hard-wired to UTF-8 whatever Content-Type says. Suppose a response is "text/plain; charset=ISO-8859-1" and carries the single byte 0xE9. Today that byte is not valid UTF-8, so the result is the replacement character. With the new lines the charset parameter is honoured and the result is "é". For the common case, where the header is "application/json" or "text/plain; charset=utf-8", the outcome is the same as today.

I considered keeping setInstanceFollowRedirects at its default and only adding timeouts. That leaves the cross-protocol case broken, and that case is the one that quietly returns wrong content instead of failing. So I turn instance redirects off and follow them by hand in a loop. Each hop gets its own connection with the same timeouts, and each connection is disconnected in its own finally. The continue inside the try still runs that finally, so no hop leaks a connection.

The loop counts the hops it has followed. It throws an IOException once a redirect response arrives after MAX_REDIRECTS hops have already been followed. With the constant at 10, ten redirects are followed and an eleventh fails. That is a bound a caller could notice, since a chain longer than that now raises an IOException. I keep the limit generous so that no realistic setup hits it. A redirect status with no Location header also fails with an IOException instead of returning an empty stub.

The statuses treated as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. The last two have no constants there, so they appear as literals in a small isRedirect helper. A 304 is not treated as a redirect, because read never sends a conditional request and so should never get one. The Location value is resolved with new URL(current, location). That handles absolute values on either scheme as well as relative ones like "/files/update.json", which resolve against the URL that sent them rather than the original argument.

Error handling for the final response stays as it is. I do call getResponseCode first, but for a status of 400 or above the code still goes on to getInputStream, which throws the same IOException it throws today. A 404 still surfaces as a FileNotFoundException, and the existing comment about that stays true. Timeouts surface as SocketTimeoutException, which is an IOException. Callers that already handle IOException from read therefore need nothing new, and ActivityMain's use probably already sits in such a handler. A URL that is not http or https still fails on the cast exactly as now.

For the charset I add charsetOf, which takes getContentType. It splits the value on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips quotes and whitespace from the name and returns it only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names like the empty string or ones with illegal characters. I catch that and carry on, so a malformed header falls back to UTF-8 instead of failing a fetch whose body is probably fine. The result is a name and not a Charset object because new String(byte[], String) is already how the file decodes. That throws UnsupportedEncodingException, an IOException the method already declares, though the isSupported check should keep it from happening.

The timeouts are private constants next to TAG: fifteen seconds to connect and thirty seconds per read. The read timeout applies to each blocking read, not to the whole transfer. A large but steadily flowing body is therefore still allowed, and only a stalled one gives up. These are private, so no caller depends on the names, and TAG stays public as it is.

Two imports are needed, java.nio.charset.Charset and IllegalCharsetNameException. The file header describes read as returning UTF-8 text and says read blocks its caller. I rewrite that part so it mentions the declared charset, the redirects and the timeouts, while keeping the statements about readAll, pipe and stream ownership. The javadoc on read also grows to cover redirects, the hop limit, the timeouts and the decoding, while keeping the sentence about 400 and above. copyFile, readAll, pipe and collectLogCat are untouched, and the settings helpers keep their behaviour.

Edge cases to keep in mind: a Location that loops back on itself ends at the hop limit instead of spinning. A Content-Type with several parameters, such as "text/html; boundary=x; charset=windows-1252", still finds the charset. A quoted name like charset="UTF-8" is unquoted. A Content-Type of null, which happens when the server sends none, goes straight to UTF-8. Each hop opens and closes its own connection, so the connection from a redirect response is released before the next one opens.

A test should pin these down, probably against a local mock server in the same Robolectric setup the update test already uses. An http-to-https or other cross-origin 301 should return the target's body. A relative Location should resolve against the redirecting URL. A chain of eleven redirects should throw IOException. A 404 should still throw. A body served as ISO-8859-1 with 0xE9 should come back as "é", while one with no charset should still decode as UTF-8. Checking that a silent server yields SocketTimeoutException needs a short timeout, so that part may stay a manual check unless the constants are made adjustable for tests, which I do not do now.

@@ -1,10 +1,11 @@
 /*
  * Static helpers the app shares: string settings in the default SharedPreferences, a blocking HTTP
- * GET read as UTF-8 text, file copying, byte-count formatting, file names taken from URLs, and
- * device details and logcat output for reports. All stream work goes through readAll and pipe,
- * which copy in 8 KiB chunks. readAll always closes its input, while pipe closes neither stream,
- * so its callers own both. Nothing here switches threads, so read and collectLogCat block their
- * caller.
+ * GET that follows redirects and is read as text in the charset the response names (UTF-8 when it
+ * names none), file copying, byte-count formatting, file names taken from URLs, and device details
+ * and logcat output for reports. All stream work goes through readAll and pipe, which copy in
+ * 8 KiB chunks. readAll always closes its input, while pipe closes neither stream, so its callers
+ * own both. Nothing here switches threads, so read and collectLogCat block their caller; read at
+ * least gives up once its connect or read timeout runs out.
  */
 package app.lorsaza.live;
 
@@ -22,10 +23,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 public class PluginTools {
     public static String TAG = "PluginTools";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 10;
 
     public static String getSetting(Context context, String name, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(name, defaultValue);
@@ -44,15 +51,39 @@
     }
 
     /**
-     * An HTTP status of 400 or above makes getInputStream throw an IOException, so only a
-     * successful body is returned; disconnect runs either way.
+     * Redirects are followed by hand, including ones that switch between http and https, which
+     * HttpURLConnection refuses to follow on its own; relative Location values are resolved against
+     * the URL that sent them, and a redirect after MAX_REDIRECTS hops fails with an IOException.
+     * Connecting and each read give up after their timeouts with a SocketTimeoutException. An HTTP
+     * status of 400 or above makes getInputStream throw an IOException, so only a successful body
+     * is returned; disconnect runs for every hop. The body is decoded in the charset named by
+     * Content-Type, or UTF-8 when none is named or the name is not supported.
      */
     public static String read(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            return new String(readAll(connection.getInputStream()), "UTF-8");
-        } finally {
-            connection.disconnect();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect " + status + " without Location from " + current);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                byte[] body = readAll(connection.getInputStream());
+                return new String(body, charsetOf(connection.getContentType()));
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -109,6 +140,33 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException ex) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
